In a single-choice question, a user who has picked an answer cannot take it back. Tapping the highlighted row submits the same answer again, and the only way on is to pick a different one. For a question that may stay unanswered, a mistaken tap therefore forces a wrong answer.

Let a screen opt in to clearing: tapping the highlighted row then removes the highlight, submits nothing, and tells the screen which answer was cleared. Tapping that row again selects it as usual. Screens that do not opt in must behave exactly as they do today.

The click listener on each row has one path. It sets the selected background on the clicked text view, calls submitAnswerFunc with the choice, and only then compares the row with previousSelectedView. That comparison decides whether another row needs its background changed. It does not affect the submission, so a click on the highlighted row submits the same answer a second time and leaves the highlight where it is. No click can bring the list back to a state where nothing is selected, although selectedAnswer is nullable and the list can therefore start in that state.

That gap matters because the view is used in the triage step layout, whose binding also holds a skipButton. Some questions are probably allowed to stay unanswered, then, and for those a mistaken tap should be reversible. I cannot simply turn the second click into a clear for everyone, because the view would lose its highlight while the screen still held the submitted answer. The screen has to be told, and only a screen that knows what to do with that message should get the new behaviour.

So the option is a nullable callback, onAnswerCleared, which receives the cleared TriageAnswer. Its presence is the switch, and a separate Boolean would only allow the useless combination of clearing enabled with nobody listening. I considered making the answer parameter of submitAnswerFunc nullable and passing null for a clear. That would change the lambda type for every caller and force each of them to handle a case they never asked for. A settable property on the view would also work, but this class already passes its callbacks through addChoices and createChildSelection, so another parameter fits better.

The parameter goes last in both functions and defaults to null. Existing Kotlin calls, positional or named, therefore still compile and take the same path as before. createChildSelection is public too, so it needs the same default and not just the extra argument from addChoices. A call from Java would not see the default, but these functions take Kotlin lambdas, so their callers are probably all Kotlin.

Inside the listener, the new branch comes first and requires both that onAnswerCleared is not null and that previousSelectedView is the clicked text view. It restores input_triage_widget_background, sets previousSelectedView to null, calls the callback and returns before anything is submitted. Resetting the reference is essential: if it kept pointing at the cleared row, the next click there would count as another clear and the answer could not be selected again until another row had been clicked. I update the view's own state before calling out, so a callback that rebuilds the list through addChoices does not have its fresh previousSelectedView overwritten afterwards.

Take answers with ids 1, 2 and 3 and a selectedAnswer of 2. Today a click on row 2 calls submitAnswerFunc with answer 2, and the row stays highlighted. With onAnswerCleared passed, the same click removes the highlight and calls onAnswerCleared with answer 2, while submitAnswerFunc is not called. A second click on row 2 finds previousSelectedView null, so it highlights the row and submits answer 2. Without the callback, the first click still submits answer 2, as it does now.

One consequence of opting in is that a quick double tap selects an answer and then clears it. That is what toggling means, and it is another reason to leave the choice to the screen. If the screen moves on as soon as an answer is submitted, the clear is mostly useful when the user returns to the question and the row is highlighted through selectedAnswer. That path sets previousSelectedView as well, so it works the same way.

Tests should pin down four cases: clearing a preselected row, clearing a row that was selected by a click, selecting a row again after clearing it, and clicking the highlighted row without the callback. The last one must still submit. The first two should also check that submitAnswerFunc is not called during the clear. The header comment and the comment in the listener describe the click behaviour, so both have to mention the new case.

@@ -2,7 +2,8 @@
  * Builds the row list for a single-choice question and keeps one row highlighted. addChoices
  * clears the layout and calls createChildSelection once per answer, which inflates a row, styles
  * its text and wires its click. previousSelectedView holds the highlighted text view, so a click
- * can move the selected background from the old row to the new one.
+ * can move the selected background from the old row to the new one. A caller that passes
+ * onAnswerCleared also lets the user click the highlighted row to go back to no selection.
  */
 package nl.selvilin.ui.triage.questionnaire.singlechoice
 
@@ -26,17 +27,30 @@
 
     private var previousSelectedView: View? = null
 
+    /**
+     * Replaces all rows with one row per answer in [choices] and highlights [selectedAnswer].
+     *
+     * When [onAnswerCleared] is given, clicking the highlighted row clears the selection and calls
+     * it with the cleared answer. When it is null, such a click submits the answer again.
+     */
     fun addChoices(
         choices: List<TriageAnswer>,
         submitAnswerFunc: (answer: TriageAnswer) -> Unit,
         onInfoIconClicked: (text: String) -> Unit,
-        selectedAnswer: Int?
+        selectedAnswer: Int?,
+        onAnswerCleared: ((answer: TriageAnswer) -> Unit)? = null
     ) {
         removeAllViews()
         choices.forEach { choice ->
             val isAnswerSelected =
                 selectedAnswer != null && selectedAnswer == choice.answerId
-            createChildSelection(choice, submitAnswerFunc, onInfoIconClicked, isAnswerSelected)
+            createChildSelection(
+                choice,
+                submitAnswerFunc,
+                onInfoIconClicked,
+                isAnswerSelected,
+                onAnswerCleared
+            )
         }
     }
 
@@ -44,7 +58,8 @@
         choice: TriageAnswer,
         submitAnswerFunc: (answer: TriageAnswer) -> Unit,
         onInfoIconClicked: (info: String) -> Unit,
-        isAnswerSelected: Boolean
+        isAnswerSelected: Boolean,
+        onAnswerCleared: ((answer: TriageAnswer) -> Unit)? = null
     ) {
         val linearLayout = View.inflate(context, R.layout.item_single_selection, null) as LinearLayout
         val textView = linearLayout.findViewById<TextView>(R.id.answer_text)
@@ -67,8 +82,18 @@
         }
 
         textView.setOnClickListener {
-            // The clicked row is highlighted before the answer is submitted; clicking the row that
-            // is already highlighted submits again and keeps its background.
+            // Clearing submits nothing. The view's own state is updated before the callback runs,
+            // so the callback may rebuild the list.
+            if (onAnswerCleared != null && previousSelectedView == textView) {
+                textView.background = AppCompatResources.getDrawable(linearLayout.context, R.drawable.input_triage_widget_background)
+                previousSelectedView = null
+                onAnswerCleared(choice)
+                return@setOnClickListener
+            }
+
+            // The clicked row is highlighted before the answer is submitted; without
+            // onAnswerCleared, clicking the row that is already highlighted submits again and
+            // keeps its background.
             textView.background = AppCompatResources.getDrawable(linearLayout.context, R.drawable.input_triage_widget_selected_background)
             submitAnswerFunc(choice)
             if (previousSelectedView != textView) {
